The Excel export only lets the user choose a folder and always writes the workbook as etiquetas.xls. Any earlier export in that folder is silently replaced, and two label lists can't be kept side by side. The user should be able to name the file, with etiquetas.xls still offered as the default. Replacing an existing file should need confirmation.

Today `excel` opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and keeps only the chosen path in `rutaSalida`. The output stream is then opened on `rutaSalida + File.separator + "etiquetas.xls"`. The comment above that `try` already says a previous etiquetas.xls is overwritten. So whoever exports twice into the same folder loses the first file with no warning, and there is no way to give an export a meaningful name.

I want the chooser itself to pick the file. I will switch it to `FILES_ONLY` and preselect `new File("etiquetas.xls")` with `setSelectedFile`, so accepting the dialog unchanged still gives the familiar name in the current folder. After approval I will work with a `File` taken from `getSelectedFile()`. I considered keeping the folder chooser and asking for a name in a separate input dialog. That would mean two dialogs and would duplicate what the save dialog already does, so letting the save dialog carry the name is the more natural fit. I also considered adding a file-extension filter to the chooser. It is not needed for correctness and would pull in another import, so I leave it out.

The workbook is always an `HSSFWorkbook`, which is the old binary format, so the file should end in .xls. If the typed name does not end in ".xls" (compared in lower case), I append ".xls" in the same parent folder. For example, typing "inventario" in /home/ventas now gives /home/ventas/inventario.xls, where today the same folder would always give /home/ventas/etiquetas.xls. A name like "precios.XLS" is kept exactly as typed. If the resulting file already exists, I ask with a yes/no confirmation, and anything but YES returns before the configuration dialog opens. That way a user who declines is not asked for the file type for nothing. The empty-list guard, the -1 type check, the sheet layout and the success and error messages all stay as they are. The output stream is simply opened on the `File`, and the comment about the fixed name goes, since it would become false.

`rutaSalida` is used only to build the output path, so it disappears along with the old concatenation. `FileOutputStream(File)` and `File(File, String)` are standard, and `File` is already imported, so no new imports are needed. `File(File, String)` also accepts a null parent, in case a chooser ever returns a bare name.

A test should pin down three things. Accepting the default name still writes etiquetas.xls in the chosen folder. A name without an extension gets .xls appended. Answering NO to the overwrite question leaves the existing file untouched and does not open the type dialog, while YES replaces it and shows the "Archivo Creado Correctamente." message.

@@ -168,12 +168,26 @@
         }
 
         JFileChooser jfc = new JFileChooser();
-        // Only a folder is chosen; the file name is fixed further down.
-        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The user picks the file itself; etiquetas.xls is only the suggested name.
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setSelectedFile(new File("etiquetas.xls"));
         
         if(jfc.showSaveDialog(getMainFrame()) == JFileChooser.APPROVE_OPTION)
         {
-            String rutaSalida = jfc.getSelectedFile().getPath();
+            File archivo = jfc.getSelectedFile();
+
+            // The workbook is always in .xls format, so a name typed without that extension gets it.
+            if(!archivo.getName().toLowerCase().endsWith(".xls"))
+                archivo = new File(archivo.getParentFile(), archivo.getName() + ".xls");
+
+            // An existing file is only replaced after confirmation; declining ends the export
+            // before the configuration dialog is shown.
+            if(archivo.exists() && JOptionPane.showConfirmDialog(getMainFrame(),
+                    "El archivo " + archivo.getName() + " ya existe. Deseas reemplazarlo?", "Mensaje",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
 
          
             if(dConfigArchivo == null)
@@ -286,9 +300,8 @@
                 hoja.autoSizeColumn(m);
             }
            
-            // The file name is fixed, so a previous etiquetas.xls in the chosen folder is
-            // overwritten. The file is closed before the message, and also when the write fails.
-            try(FileOutputStream elFichero = new FileOutputStream(rutaSalida + File.separator + "etiquetas.xls"))
+            // The file is closed before the message, and also when the write fails.
+            try(FileOutputStream elFichero = new FileOutputStream(archivo))
             {
                 libro.write(elFichero);
                 elFichero.close();
